The drag tests for the measuring lines cover only half of what an artist does. With the two-line tool only the upper line is ever dragged, with the grid only the line above the middle, and only toward it. Nothing checks that lines follow the finger again once the image is unfrozen. If the lower line could no longer be moved, the tests would still pass. Please cover dragging the lower line of both tools, moving a line back again, and dragging after unfreezing. All existing checks must stay. Only the tests change, not the app.

The two-line scenario takes the upper line's model position, turns it into a screen position and sends a down, a move 30 px up and an up. It then checks that the upper line has risen by 30 and that the lower one has not moved. That is a sound check of one line, but the lower line only ever appears as the thing that must stay put. A tool in which the lower line cannot be picked up at all satisfies these assertions completely.

The grid scenario has the same lopsidedness. Its name speaks of the lines above and below the middle moving mirrored, yet the touch always lands on the upper line and always goes 30 px down. The lower line is seen only as the follower. If the screen wrongly treats a touch on the lower line as a touch on nothing, or moves both lines the same way when the lower one leads, the present lines have no way to notice.

The freeze step has a gap of a different sort. While frozen, a down and a move are sent and the upper line is checked, but the finger is never lifted before the freeze button is clicked again. After that click the scenario goes straight on to the thick lines, with only a comment saying that unfreezing lets the later steps act normally. Whether touches really work again is assumed, not checked. For an artist a tool that stays frozen is just as bad as one that never freezes.

Numbers make the two-line case concrete. In a view 800 px tall with the upper line at 100 in the model, the touch lands at 300 on the screen and the move to 270 puts the line at 130. Suppose the lower line lies at -100. Its screen position is 500, and today nothing is ever sent there. With the new scenario the finger goes from 500 to 530, the lower line must be at -130 and the upper must still be at 100. A second gesture from 530 to 500 must then bring the lower line back to -100.

I make the lower line its own test and leave the existing long scenario as the home of the upper line. Folding it into the long scenario would shift the positions that its later steps start from, and a failure would be harder to read. The new test also asserts that the lower line really is below the upper one in model coordinates, so that a swapped index cannot quietly turn it into a second test of the upper line.

The lower line is dragged away from the upper line first, then back. Going outward first avoids any question of what happens when the two lines meet, which is a separate behaviour that I do not want to pin down here. The return gesture starts where the line now lies, so it also shows that the line can be picked up at its new place and not only at its starting one.

Both two-line tests need the conversion from model to screen coordinates, and both need a complete gesture. I put each in a small helper, `screenY` and `drag`, next to the code that opens the tools. The comment with the worked example of the 800 px view moves along with the conversion, because that is where a reader will look for it. `drag` always lifts the finger, so one gesture cannot run into the next.

For the frozen part I keep the explicit down and move and the check while the finger is still on the screen, because a line that moves during the gesture and jumps back on release would slip past a check made only at the end. The lower line is now checked at that point too. Then the finger goes up while the image is still frozen, and the upper line is checked once more.

After the second click on the freeze button I check that the label no longer reads "Frozen". I do not assert the exact text that replaces it, since these lines do not tell me what it is. Then the upper line is dragged 20 px down from where it lies. Starting from 100, it was raised to 130, so it must now be at 110. I choose 20 instead of 30 on purpose: a return to exactly 100 would leave the later reset with nothing to undo.

The grid scenario becomes one shared check, `assertGridDragIsMirrored`, which takes the line to drag and the distance, with two tests calling it. The existing test keeps its name and drags the upper line 30 px down; the new one drags the lower line 30 px up. With lines at 100, 200 and 300, both must end at 130, 200 and 270. Today only the first way of getting there is tried. Since the end position is the same one the present test already accepts, the new case does not depend on any limit to how close the lines may come to each other.

Within the same gesture the finger then goes back to where it began, and all three lines must be at their starting places again, here 100, 200 and 300. This covers the outward direction without sending a line beyond the positions the grid itself chose. It also catches a movement that adds up wrongly between two moves, which a single move can never show. As before, the main looper is idled for 100 ms after each move, because the positions settle through animations.

I use two tests for the grid, not one test that opens the screen twice, because the treatment fields are static and a second screen in the same test would start from whatever the first one left behind. All the scenarios that open the tools on the camera photo set the same two treatment fields and then open them on the same kind of photo. With the new tests that start would be repeated again, and the order matters because the tools read the fields at start. So `openToolsOnCameraPhoto` does it once, and the thick-line and gallery tests use it as well. They get exactly the same state and the same photo as now.

Two things I infer and still have to check by running the tests. A touch at the left edge at the height of the lower grid line probably reaches the grid just as it does for the upper one; if some control lies over that spot, the touch has to go to another x. The two-line tool probably also lets the lower line go 30 px further down without a limit, as it does for the upper line going up. If either expectation fails, I would look at the app's behaviour first before touching the numbers.

No assertion is lost or loosened: the tolerances stay at 0.01 for the two-line tool and half a pixel for the grid, and the check that the grid lines lie in order from top to bottom now runs for both drags. Nothing outside the tests is affected, and no import has to be added. What the tests pin down at the end is that either line of each tool can lead, that movement can be undone by moving back, and that freezing is something the artist can leave again.

@@ -130,6 +130,29 @@
         return tools;
     }
 
+    /** Opens the tools on a photo of the camera, with the treatment locked at its middle photo. */
+    private ToolsActivity openToolsOnCameraPhoto() throws Exception {
+        // Both treatment fields are set before the tools open, because the tools read them at
+        // start.
+        Treatment.lockedByUser = true;
+        Treatment.state = Treatment.TreatmentState.TAKE_MIDDLE;
+        return openTools(new ImageInfo(cameraPhoto().getPath(), ImageMedium.BACK_CAMERA));
+    }
+
+    /** One whole gesture: down at y, a move by dy (positive is down the screen) and up there. */
+    private static void drag(View view, float x, float y, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Where a line center of the model lies on the view. */
+    private static float screenY(View view, float modelY) {
+        // Converts model to screen coordinates: for a view 800 px tall and an upper line at 100,
+        // the touch lands at y 300, and moving to 270 raises the line to 130.
+        return view.getHeight() / 2f - modelY;
+    }
+
     private static ToolsView toolsView(Activity tools) {
         // The ToolsView is the first child of its container view.
         return (ToolsView) ((ViewGroup) tools.findViewById(ViewIds.toolsViewContainer)).getChildAt(0);
@@ -197,11 +220,7 @@
 
     @Test
     public void toolsMeasureTheFaceWithOverlaysFreezeThicknessAndReset() throws Exception {
-        // Both treatment fields are set before the tools open, because the tools read them at
-        // start.
-        Treatment.lockedByUser = true;
-        Treatment.state = Treatment.TreatmentState.TAKE_MIDDLE;
-        ToolsActivity tools = openTools(new ImageInfo(cameraPhoto().getPath(), ImageMedium.BACK_CAMERA));
+        ToolsActivity tools = openToolsOnCameraPhoto();
         ToolsView view = toolsView(tools);
         Tools model = view.getMyTools();
         assertEquals(Tools.ToolType.GRID, model.getActive().getType());
@@ -215,24 +234,30 @@
         float upper = model.getActive().lineCenters[0].y;
         float lower = model.getActive().lineCenters[1].y;
         float x = view.getWidth() / 2f;
-        // Converts model to screen coordinates: for a view 800 px tall and an upper line at 100,
-        // the touch lands at y 300, and moving to 270 raises the line to 130.
-        float y = view.getHeight() / 2f - upper;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y - 30);
-        touch(view, MotionEvent.ACTION_UP, x, y - 30);
+        float y = screenY(view, upper);
+        drag(view, x, y, -30);
         assertEquals(upper + 30, model.getActive().lineCenters[0].y, 0.01f);
         assertEquals(lower, model.getActive().lineCenters[1].y, 0.01f);
 
         // frozen: touches leave the lines where they are
         tools.findViewById(ViewIds.freezeImageButton).performClick();
         assertEquals("Frozen", ((TextView) tools.findViewById(ViewIds.freezeImageText)).getText().toString());
-        // While frozen, dragging back down must leave the line where it is.
+        // While frozen, dragging back down must leave both lines where they are.
         touch(view, MotionEvent.ACTION_DOWN, x, y - 30);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         assertEquals(upper + 30, model.getActive().lineCenters[0].y, 0.01f);
-        // Unfreezes so the thickness and reset steps below act normally.
+        assertEquals(lower, model.getActive().lineCenters[1].y, 0.01f);
+        // The finger goes up while still frozen, so the next drag is a gesture of its own.
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        assertEquals(upper + 30, model.getActive().lineCenters[0].y, 0.01f);
+
+        // unfrozen: the line follows the finger again
         tools.findViewById(ViewIds.freezeImageButton).performClick();
+        assertNotEquals("Frozen", ((TextView) tools.findViewById(ViewIds.freezeImageText)).getText().toString());
+        // Only 20 of the 30 px are taken back, so the reset below still has something to undo.
+        drag(view, x, y - 30, 20);
+        assertEquals(upper + 10, model.getActive().lineCenters[0].y, 0.01f);
+        assertEquals(lower, model.getActive().lineCenters[1].y, 0.01f);
 
         tools.findViewById(ViewIds.thickLinesButton).performClick();
         assertEquals("Thick lines", ((TextView) tools.findViewById(ViewIds.thickLinesText)).getText().toString());
@@ -256,10 +281,47 @@
     }
 
     @Test
+    public void lowerOfTheTwoLinesIsDraggedAwayAndBackOnItsOwn() throws Exception {
+        ToolsActivity tools = openToolsOnCameraPhoto();
+        ToolsView view = toolsView(tools);
+        Tools model = view.getMyTools();
+        tools.findViewById(ViewIds.twoLinesTool).performClick();
+        float upper = model.getActive().lineCenters[0].y;
+        float lower = model.getActive().lineCenters[1].y;
+        // The model's y grows upward, so the lower line has the smaller one.
+        assertTrue(lower < upper);
+        float x = view.getWidth() / 2f;
+        float y = screenY(view, lower);
+
+        // 30 px down the screen, away from the upper line
+        drag(view, x, y, 30);
+        assertEquals(lower - 30, model.getActive().lineCenters[1].y, 0.01f);
+        assertEquals(upper, model.getActive().lineCenters[0].y, 0.01f);
+
+        // picked up where it lies now and dragged back
+        drag(view, x, y + 30, -30);
+        assertEquals(lower, model.getActive().lineCenters[1].y, 0.01f);
+        assertEquals(upper, model.getActive().lineCenters[0].y, 0.01f);
+    }
+
+    @Test
     public void gridLinesAboveAndBelowTheMiddleMoveMirrored() throws Exception {
-        Treatment.lockedByUser = true;
-        Treatment.state = Treatment.TreatmentState.TAKE_MIDDLE;
-        ToolsActivity tools = openTools(new ImageInfo(cameraPhoto().getPath(), ImageMedium.BACK_CAMERA));
+        // the upper line leads, down toward the middle
+        assertGridDragIsMirrored(true, 30);
+    }
+
+    @Test
+    public void gridLineBelowTheMiddleMovesTheOneAboveMirrored() throws Exception {
+        // the lower line leads, up toward the middle
+        assertGridDragIsMirrored(false, -30);
+    }
+
+    /**
+     * Drags the grid line above (or below) the middle by dy and back in one gesture; the line on
+     * the other side must move as far the opposite way each time.
+     */
+    private void assertGridDragIsMirrored(boolean dragUpper, float dy) throws Exception {
+        ToolsActivity tools = openToolsOnCameraPhoto();
         // the grid's last three lines are the horizontal ones: above, middle, below
         ViewGroup grid = tools.findViewById(ViewIds.gridLayout);
         // the lines are placed (and moved) by zero-length animations, which run on the next frames
@@ -275,27 +337,35 @@
         // top edge.
         assertTrue(aboveY > 0 && aboveY < middleY && middleY < belowY);
 
-        // the first touch on the photo, where the upper line lies, as the screen hands it on
+        View dragged = dragUpper ? above : below;
+        View mirrored = dragUpper ? below : above;
+        float draggedY = dragged.getY(), mirroredY = mirrored.getY();
+        // the first touch on the photo, where the dragged line lies, as the screen hands it on
         int[] at = new int[2];
-        above.getLocationInWindow(at);
-        // The window coordinates of the upper line's center, since AppHost.touch sends the event
+        dragged.getLocationInWindow(at);
+        // The window coordinates of the dragged line's center, since AppHost.touch sends the event
         // through the activity.
-        float y = at[1] + above.getHeight() / 2f;
+        float y = at[1] + dragged.getHeight() / 2f;
         AppHost.touch(tools, MotionEvent.ACTION_DOWN, 10, y);
-        AppHost.touch(tools, MotionEvent.ACTION_MOVE, 10, y + 30);
+        AppHost.touch(tools, MotionEvent.ACTION_MOVE, 10, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Moving the upper line down 30 px moves the lower line up 30 px and leaves the middle
-        // line fixed, with half a pixel of tolerance.
-        assertEquals(aboveY + 30, above.getY(), 0.5f);
-        assertEquals(belowY - 30, below.getY(), 0.5f);
+        // The dragged line follows the finger, the other one moves as far the opposite way and the
+        // middle line stays fixed, with half a pixel of tolerance.
+        assertEquals(draggedY + dy, dragged.getY(), 0.5f);
+        assertEquals(mirroredY - dy, mirrored.getY(), 0.5f);
         assertEquals(middleY, middle.getY(), 0.5f);
+
+        // Without lifting, the finger returns to where it began, and so do the lines.
+        AppHost.touch(tools, MotionEvent.ACTION_MOVE, 10, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(draggedY, dragged.getY(), 0.5f);
+        assertEquals(mirroredY, mirrored.getY(), 0.5f);
+        assertEquals(middleY, middle.getY(), 0.5f);
     }
 
     @Test
     public void thickLinesReachTheGridAfterAnAreolaResetAndOutlastAPhoto() throws Exception {
-        Treatment.lockedByUser = true;
-        Treatment.state = Treatment.TreatmentState.TAKE_MIDDLE;
-        ToolsActivity tools = openTools(new ImageInfo(cameraPhoto().getPath(), ImageMedium.BACK_CAMERA));
+        ToolsActivity tools = openToolsOnCameraPhoto();
         ViewGroup grid = tools.findViewById(ViewIds.gridLayout);
         // the areola is rebuilt by a reset, then the grid comes back and the lines are made thick
         tools.findViewById(ViewIds.areolaTool).performClick();
@@ -330,9 +400,7 @@
 
     @Test
     public void measuredPhotoIsSavedToTheDeviceGallery() throws Exception {
-        Treatment.lockedByUser = true;
-        Treatment.state = Treatment.TreatmentState.TAKE_MIDDLE;
-        ToolsActivity tools = openTools(new ImageInfo(cameraPhoto().getPath(), ImageMedium.BACK_CAMERA));
+        ToolsActivity tools = openToolsOnCameraPhoto();
 
         tools.findViewById(ViewIds.photoTakerButton).performClick();
         // After the photo button the tool icons are shown.
